Opening the About screen does all of the banner work inside onCreate, before the screen can draw its first frame. It builds the AdView, works out its adaptive size and starts the Mobile Ads SDK, all on the main thread. The same cost comes back on every open, every rotation and every extra copy of the screen that the About menu item stacks. The screen's own content should appear first. The ad should follow once the layout is in place, and SDK start-up should not block the main thread. The banner must look and behave as it does today.

Today onCreate does everything in one pass. It turns on edge-to-edge drawing, inflates the layout, installs the inset listener and sets the title. Then it creates the AdView, sets the unit id and calls getAdSize to size it. It adds the AdView to the container, attaches a logging AdListener and calls MobileAds.initialize with `this`. All of this runs on the main thread before onCreate returns, so the first frame of the screen waits for it. The ad request waits for the SDK's completion callback, but the AdView setup and the call that starts initialization are still inline.

This is the hot path for the screen. It runs on every visit to About. It also runs again after every configuration change, because the activity is recreated. The About item in the menu starts another instance of this same activity, and each instance pays the full cost again. The ad is the least important thing on the screen, but it decides how soon the text shows.

My fix is to keep onCreate down to what the first frame needs. onCreate still looks up the container, but it posts a new private method, setUpBanner, to that container instead of building the banner inline. A posted runnable on a view runs after the view is attached and laid out, so the first traversal can finish before any ad work starts. setUpBanner holds the same steps as before, in the same order. It creates the AdView, sets the unit id, calls getAdSize, adds the view to the container and sets the listener. The banner therefore ends up exactly as it does today.

The second part is SDK start-up. Initialization is documented as safe to start from a worker thread, so setUpBanner starts it inside a new Thread. loadAdMobAds touches a view, so it must run on the main thread. The completion callback therefore wraps it in runOnUiThread. If the SDK already delivers the callback on the main thread, runOnUiThread just runs it at once, so the wrap costs nothing there. The ad request still waits for initialization to finish, as before. It is still a default AdRequest with no targeting.

I considered one alternative: a static flag so that initialize is skipped after the first successful start. That would be a per-process caching tweak that many classes could share, and it does not address this screen's first frame. Initialize is cheap once the SDK is up anyway, and moving the call off the main thread removes the blocking part for every visit. I also keep getAdSize on the display metrics and do not switch to the container width. Changing the measured width would change the banner's size, and that is not what this work is about. For the example already in its comment, 1080 pixels at density 2.625 still gives 411.43, truncated to 411, before and after.

Deferring the work brings in timing cases that the inline version never had. The posted setUpBanner can run after the user has already backed out. So it first checks isFinishing() and isDestroyed() and returns without creating anything if either is true. The worker thread means the completion callback can also arrive after onDestroy. onDestroy therefore clears adView to null after destroying it. loadAdMobAds returns early when adView is null or the activity is finishing or destroyed, so it never loads into a destroyed banner. onPause and onResume already check adView for null. A pause that comes before the posted work has run is simply a no-op, as it was when no banner existed yet. A banner created after onResume starts in the active state, so it needs no extra resume call.

Here is a cold open before and after. Today the first frame comes only after AdView construction, the adaptive size lookup, the addView call and the call into MobileAds.initialize. After the change, onCreate returns right after the title and the post call. The first frame shows the About text and an empty ad container, and the banner fills in once the SDK reports ready. In a quick back-out, the user closes the screen before the posted runnable fires. Today that cannot happen, because the banner already exists. After the change, setUpBanner sees isFinishing() and builds nothing, and no SDK work is started for that instance.

The class header comment says onCreate builds the banner and then starts the SDK, and that is no longer true. I rewrite it to say that the banner is deferred until after the first layout pass. It also has to say that the SDK is started on a background thread and that the request goes out on the main thread. The inline comment about initialization being asynchronous moves into setUpBanner and now states where each step runs. The comments on sizing and on the listener stay with the lines they describe.

Nothing that callers depend on changes. The class name, the menu handling and the onCreateOptionsMenu and onOptionsItemSelected behaviour are untouched. Other screens open this one with a plain Intent, and the tests drive the menu items on an instance and expect true back. Both still work the same way. No new imports are needed, because Thread, runOnUiThread and the lifecycle checks come from the platform and the standard library. The method reference and lambdas match the lambda already used for the insets listener.

A test should check that after onCreate the container holds no AdView until the main looper has run its pending tasks, and that it holds exactly one afterwards. A second test should finish the activity before the looper idles and check that no AdView is ever added. A third should destroy the activity and then call the completion path, and check that nothing throws and no load is attempted on the cleared banner. The existing menu checks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the "ABOUT APP" screen with an edge-to-edge layout, an adaptive banner ad and the shared
- * options menu. onCreate lays out the screen and builds the banner at a size derived from the
- * screen width. It then places the banner in its container and starts the Mobile Ads SDK, whose
- * completion callback sends the ad request. The pause, resume and destroy callbacks pass the
+ * options menu. onCreate lays out the screen and defers the banner until after the first layout
+ * pass, so the screen's content draws before any ad work starts. The banner is then built at a
+ * size derived from the screen width and placed in its container, and the Mobile Ads SDK is
+ * started on a background thread; its completion callback sends the ad request on the main
+ * thread. The pause, resume and destroy callbacks pass the
  * activity's lifecycle on to the banner. The menu moves between screens: Home clears back to
  * Tip1Activity, and the other items open a new activity on top of this one.
  */
@@ -66,13 +68,23 @@
 
 
         //banner code
+        adContainerView = findViewById(R.id.ad_view_container_main4);
+        // Building and sizing the banner and starting the Mobile Ads SDK all cost main-thread
+        // time, so they wait until the container is laid out and the first frame can be drawn.
+        adContainerView.post(this::setUpBanner);
+    }
+
+    private void setUpBanner() {
+        // The posted work may run after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_unit_id));
         // The size is set before the view is added and loaded, because a banner needs its size
         // before an ad request.
         adView.setAdSize(getAdSize());
 
-        adContainerView = findViewById(R.id.ad_view_container_main4);
         adContainerView.addView(adView);
 
         // The listener only logs, so a failed load leaves the container empty with no retry.
@@ -88,14 +100,17 @@
             }
         });
 
-        // Initialization runs asynchronously, and the ad request is made only from its completion
-        // callback, after the SDK is ready.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                loadAdMobAds();
-            }
-        });
+        // Initialization is started on a worker thread so it does not block the main thread. The
+        // ad request is made only from its completion callback, after the SDK is ready, and is
+        // sent on the main thread because it touches the banner view.
+        new Thread(() -> {
+            MobileAds.initialize(Main4Activity.this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    runOnUiThread(() -> loadAdMobAds());
+                }
+            });
+        }).start();
 
 
 
@@ -120,11 +135,19 @@
     public void onDestroy() {
         // Destroying the banner before super releases its resources while the activity still
         // exists.
-        if(adView != null){adView.destroy();}
+        if(adView != null){
+            adView.destroy();
+            // Cleared so a late SDK callback does not load into a destroyed banner.
+            adView = null;
+        }
         super.onDestroy();
     }
 
     private void loadAdMobAds() {
+        // The SDK may finish starting after the screen has gone; nothing is requested then.
+        if (adView == null || isFinishing() || isDestroyed()) {
+            return;
+        }
         // A default request with no extra targeting or options.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
